When the list passed to `merge` holds two or more items with the same date and device type, every one of them is stored. The next import that covers that date then removes them all, so the outcome depends on how items were batched rather than on what was imported. After a merge, each date and device type in the list should have exactly one stored row, and when the list repeats a pair, the last item for it should win. Items that differ in date or device type must all still be stored, and `delete` must behave as before.

The existing `merge` treats a date plus a device type as the identity of a stored row. It builds a query with one group per item, each group matching `date` against `item.date.toDateInJST()` and `deviceType` against `item.deviceType.code`, and deletes whatever that query finds. After that it converts every item of `data` to an entity and inserts the whole list. The delete respects the identity, but the insert does not check it at all.

The gap is therefore inside the list itself. The delete runs before the insert, so it can only remove rows that were stored earlier. Two items in `data` that share a date and a device type produce two identical query groups, which select the same old rows, and then both items are written. The present comment says as much: duplicates within `data` are not collapsed.

Take an empty store and a list with two `BODY_COMPOSITION` items, A and B, both dated 2024-05-01 08:00 and in that order. Under the present lines the query has two equal groups joined with `or`, the delete finds nothing, and the insert writes A and B, so two rows remain. Under the new lines `keepLastPerEntry` reduces the list to B alone, the delete again finds nothing, and one row is written.

The inconsistency shows when the same items arrive separately. If A is merged first and B afterwards, the second call deletes A and inserts B, which leaves one row even today. The same data therefore gives one row or two, depending only on whether the items came in one list or in two. I want the single-list case to match the result of the separate calls, and that also settles which item survives: the last one.

Keeping the first item instead would be just as short with `distinctBy`, but it would contradict what successive merges already do, where the newer value replaces the older one. `associateBy` has the semantics I need: a later element with an equal key overwrites the earlier value. Its map also keeps insertion order, so the surviving item takes the position where its key first appeared, and the remaining items keep their relative order.

The key has to be the same thing the database compares. I use `deviceType.code` paired with `date.toDateInJST()`, not the raw `date` of the item. If two raw values convert to the same `Date`, the stored rows match each other in the query, so they must count as one entry in memory too. Comparing whole items would be wrong, because two items for the same moment with different measured values would then both get through.

A second example mixes the cases. Suppose one `BODY_COMPOSITION` row is stored for 2024-05-01 08:00, and the list holds A for that moment, C for 2024-05-02 08:00, and B for 2024-05-01 08:00 again. Today the old row is deleted and three rows are inserted, so the store ends with three. With the new lines the list becomes B and C, the old row is deleted, and the store ends with two rows.

For the delete I could keep the loop with `beginGroup`, `or` and the `data.size - 1` check and simply run it over the reduced list. That would work, but `delete` already selects rows of one device type by a set of dates with `in`, so the same matching rule is written twice in two forms. Since this fix depends on the key and the query agreeing, I prefer one place for the query. `merge` groups the reduced list by device type and calls `deleteStoredEntries` once for each group.

Grouping does not widen the match. The old condition is a union of exact date and device type pairs. In the new form, each device type is queried only with the dates of its own items, so a date that occurs for one device type never deletes a row of another. Two items with the same date but different device types have different keys, land in different groups, and are both stored, as they are now.

An empty list needs care, because a query with no conditions would match every row, and the present code guards against that with `data.isNotEmpty()`. With `groupBy` there are no groups for an empty list, so `deleteStoredEntries` is never called from `merge` and no unconditional query can arise. The insert then receives an empty list, exactly as before. The comment should state this, since the explicit guard disappears.

The transaction boundary stays where it is. The reduction, the deletes and the insert all happen inside the same `executeTransaction` block, and the helper works on the `transactionRealm` it is given instead of opening another instance. Several deletes in place of one make no difference to atomicity: if a later one throws, or the insert does, the earlier deletes are cancelled with it.

`delete` passes its device type and its converted dates to the same helper. The chain of calls is the same one it has today, with `equalTo` on the code, `in` on the dates, then `findAll` and `deleteAllFromRealm`, so its result does not change, including whatever `in` does with an empty array. The existing test code that calls it with `BODY_COMPOSITION` and 2024-05-01 08:00 needs no change. Both public signatures stay as they are, so the repository that calls `merge` and `delete` compiles untouched.

Two limits remain. Duplicates that earlier merges have stored are not cleaned up on their own; they go away when a later merge or delete covers their date and device type, because the query removes every match. I would not try to choose a survivor among them, since nothing in these lines tells which stored row is the better one. I also assume that no device legitimately reports two separate measurements for one converted date, which still has to be checked, although a later merge of that date would drop both today anyway.

A test should pin down the repeated pair first: merging A and B for one moment leaves one row, and it carries the values of B. It should also cover a repeat that replaces an already stored row, two device types sharing a date where both rows survive, and an empty list that leaves existing rows alone. One more case could merge A and B in separate calls and compare the outcome with the single call, because that equivalence is the rule this change establishes.

@@ -4,12 +4,15 @@
  * glucose rows. Each method opens a Realm instance with use, does its reads or writes inside it,
  * and logs then rethrows any Throwable. Writes run in one executeTransaction each, which commits
  * on success and cancels on an exception. Matching on dates always goes through toDateInJST.
+ * A HealthCareDeviceImportedDataEntity row is identified by its date and device type together:
+ * merge leaves exactly one row for each such pair it is given.
  */
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
 import io.realm.Sort
 import io.realm.kotlin.where
+import java.util.Date
 import javax.inject.Inject
 import jp.briritix.fentavio.extension.toDateInJST
 import jp.briritix.fentavio.log.AppLog
@@ -79,37 +82,31 @@
     }
 
     /**
-     * Replaces stored rows that share a date and device type with any item in data; the delete and
-     * the insert run in one transaction, so if either throws, neither is kept.
+     * Stores data so that each date and device type in it ends up with exactly one row. Stored
+     * rows that share a date and device type with any item in data are removed first. If data
+     * itself holds several items for one date and device type, only the last of them is stored,
+     * as if the items had been merged one after another. The delete and the insert run in one
+     * transaction, so if either throws, neither is kept.
      */
     fun merge(data: List<HealthCareDeviceImportedData>) {
         try {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transactionRealm ->
-                    // Remove existing entries with the same date and device type before inserting
-                    val query = transactionRealm.where<HealthCareDeviceImportedDataEntity>()
-                    // Builds one group per item and joins the groups with or; for items (d1, X)
-                    // and (d2, Y) the query becomes (date = d1 AND deviceType = X) OR (date = d2
-                    // AND deviceType = Y), with no or after the last group.
-                    data.forEachIndexed { index, item ->
-                        query.beginGroup()
-                        query.equalTo("date", item.date.toDateInJST())
-                        query.equalTo("deviceType", item.deviceType.code)
-                        query.endGroup()
-                        if (index < data.size - 1) {
-                            query.or()
-                        }
-                    }
-                    // A query with no conditions would match every row, so the delete is skipped
-                    // when data is empty; inserting the empty list then writes nothing.
-                    if (data.isNotEmpty()) {
-                        query.findAll().deleteAllFromRealm()
-                    }
+                    // The delete below only affects rows that were already stored, so duplicates
+                    // within data itself have to be collapsed before the insert.
+                    val latestItems = keepLastPerEntry(data)
 
-                    // Each new entity is built with the current device date; duplicates within
-                    // data itself are not collapsed here, since the delete only affects rows that
-                    // were already stored.
-                    val dataList = data.map { it.toHealthCareDeviceImportedDataEntity(deviceRepository.currentDate) }
+                    // Remove existing entries with the same date and device type before inserting.
+                    // Each device type is matched only against the dates of its own items. An empty
+                    // list has no groups, so nothing is deleted and the insert writes nothing.
+                    latestItems
+                            .groupBy { it.deviceType }
+                            .forEach { (deviceType, items) ->
+                                deleteStoredEntries(transactionRealm, deviceType, items.map { it.date.toDateInJST() })
+                            }
+
+                    // Each new entity is built with the current device date.
+                    val dataList = latestItems.map { it.toHealthCareDeviceImportedDataEntity(deviceRepository.currentDate) }
                     transactionRealm.insert(dataList)
                 }
             }
@@ -146,8 +143,7 @@
         try {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transactionRealm ->
-                    val query = transactionRealm.where<HealthCareDeviceImportedDataEntity>()
-                    query.equalTo("deviceType", deviceType.code).`in`("date", dateTimes.map { it.toDateInJST() }.toTypedArray()).findAll().deleteAllFromRealm()
+                    deleteStoredEntries(transactionRealm, deviceType, dateTimes.map { it.toDateInJST() })
                 }
             }
         } catch (error: Throwable) {
@@ -155,4 +151,34 @@
             throw error
         }
     }
+
+    /**
+     * Reduces data to one item per date and device type, keeping the last item of each pair at the
+     * position where the pair first appears. Dates are compared after toDateInJST, because that is
+     * the value deleteStoredEntries matches stored rows on; items that would match the same row
+     * must count as the same entry here too.
+     */
+    private fun keepLastPerEntry(data: List<HealthCareDeviceImportedData>): List<HealthCareDeviceImportedData> {
+        return data
+                .associateBy { it.deviceType.code to it.date.toDateInJST() }
+                .values
+                .toList()
+    }
+
+    /**
+     * Deletes every stored row of deviceType whose date equals any of dates, which must already be
+     * converted with toDateInJST. Has to be called inside a transaction on realm.
+     */
+    private fun deleteStoredEntries(
+            realm: Realm,
+            deviceType: HealthCareDeviceImportedData.DeviceType,
+            dates: List<Date>
+    ) {
+        realm
+                .where<HealthCareDeviceImportedDataEntity>()
+                .equalTo("deviceType", deviceType.code)
+                .`in`("date", dates.toTypedArray())
+                .findAll()
+                .deleteAllFromRealm()
+    }
 }
